The follow-up refresh in the basketball ongoing list is treated as second-class. After a load, a second response brings newer scores to the screen, but marking or unmarking a match afterwards puts the older scores from the first response back. A date that appears only in the second response is left collapsed although every other date opens. The second response is also parsed on the UI thread. Make the newer data stick once shown, open new dates while keeping dates the user closed closed, and do the parsing and grouping in the background.

Each load works in two passes. The first groups a response by date, assigns groupNames and allLqmatchs through the handler and rebuilds the list. The second, upDateData, asks for the same data again and pushes it into the adapter that already exists. The first pass sets the state the fragment works from. The second changes only what the adapter holds, and that split is the cause of the stale scores.

The existing comment in updateLqScore says as much: the two fields are not updated there, so markRefresh rebuilds from the lists set by the last full load. The refresh call passes kgroupNames and kallFootballKmatchs straight to the adapter and then forgets them. Whatever later reads the fields gets the earlier snapshot, however much time separates the two responses.

Take one match with mtime "2024,03,01 19:30" and state "2". The key is the first ten characters with commas turned into dashes, so it lands under "2024-03-01" in both passes. Suppose its home score is 40 in the first response and 44 in the second. Today the screen moves from 40 to 44, and then marking any match calls markRefresh, which hands the adapter the old list and the score drops back to 40. With the new showGroups the fields point at the second set of lists before the adapter is refreshed, so the same tap keeps 44.

The smallest repair would be two assignments beside the refresh call. That cures the stale scores, but it leaves the expansion problem and a full second copy of the state filter and date grouping. Since the second pass now feeds the same fields as the first, I want both to be grouped by the same code. If the two copies ever drift, the follow-up refresh would change which rows appear, and that would be hard to trace.

So the grouping half of getYlLqData becomes groupMatches, which fills two lists supplied by its caller. I considered returning a small holder object, but both callers already work with a pair of parallel lists, captured as finals by their runnables, and filling those keeps the loop as it is. It touches no field, which is what makes it safe off the UI thread. getYlLqData keeps its public signature, including the parameter called gameType that really carries JSON text; I only document that oddity.

The expansion problem shows in the same block. An in-place refresh calls refresh and nothing else, and an ExpandableListView leaves a group it has not been told to open closed. If the first response holds only "2024-03-01" and the second also holds "2024-03-02", the second date turns up as a closed header. Under the new code it is opened, because it is not among the dates recorded as closed.

Opening everything after each refresh would be simpler, but it would undo a choice the user has made. Someone who has closed "2024-03-01" while the second response was on its way should not see it spring open. For that reason showGroups first collects the names of groups that are not expanded, then swaps the data, then walks the new groups and closes or opens each one according to its name.

Recording names instead of positions matters when a date disappears. Say the list shows "2024-03-01" closed at position 0 and "2024-03-02" open at position 1, and the second response holds only "2024-03-02", now at position 0. The view probably follows groups by position or by an id derived from it, so the closed state could land on the wrong date. By name, "2024-03-02" is not in the closed set and is explicitly opened. The reverse case needs the explicit collapseGroup call too, when a closed date moves into a slot that was open.

The third part is where the work happens. upDateData is already on the loader thread when it has the JSON, yet it posts a runnable that calls updateMatchInfo, so the Gson parse and the grouping loop run on the handler's thread. That runnable then posts a second one for the actual refresh. Calling updateMatchInfo directly from upDateData moves the heavy part to the background and leaves a single post, the one that touches the view and the adapter.

Ordering still holds. The loader thread queues the field swap and MSG_SUCCESS before it enters upDateData, and the refresh is posted to the same handler later from that same thread, so it runs after the adapter has been built. The instanceof check stays for the case where no success has ever set one. updateMatchInfo remains usable from the handler's thread as well, since it still posts its view work.

Errors need care because of the thread move. The call sits inside the try in upDateData, whose catch prints the trace. A malformed second response, for example one with an mtime shorter than ten characters, therefore still leaves the first list on screen. Without that try the exception would escape upDateData and probably be treated as a failed load, replacing a good list with an error. The comment about the short mtime now names both outcomes, because both passes go through that line.

Empty results keep their present meaning. When the second response parses to null, or no row passes the state filter, the lists come back empty and updateLqScore now stops before posting anything. Today a runnable may be posted in the second case, but its own size check makes it do nothing, so the user sees the same. It also means the fields are never overwritten with an empty set by the follow-up pass.

One race deserves honesty. If two loads overlap, the refresh from the older one can fall between the newer one's field swap and its success message, and the rebuilt list then starts from the older load's second response. The newer load's own follow-up normally puts that right moments later, and the gap is two adjacent queue entries wide. Guarding it would need a load counter running through every step, which I consider a separate matter.

A test should feed two responses with different scores for the same match, call markRefresh and check that the adapter still holds the second score. A second case should close one date, deliver a response that drops an earlier date and adds a later one, and check the open and closed state by name. A third should pass a short mtime to the follow-up pass and confirm that the fields and the shown list are untouched. It is also worth asserting that both passes give identical groups for identical input, including rows with state "9", which must stay out.

@@ -3,9 +3,10 @@
  * grouped by a date key and with collected matches marked. Each load runs on a new background
  * thread through loadData. getYlLqData groups the fetched JSON, posts the new lists to the
  * handler, then sends a success or error message, so on the handler's thread the lists are swapped
- * in before MSG_SUCCESS builds a fresh adapter. upDateData then fetches again and posts
- * updateMatchInfo, which regroups and refreshes the existing adapter in place. The handler also
- * clears isRefreshOnTab, which throttles tab refreshes.
+ * in before MSG_SUCCESS builds a fresh adapter. upDateData then fetches again and calls
+ * updateMatchInfo on the same background thread, which regroups and posts a refresh that swaps the
+ * lists in and updates the existing adapter in place. The handler also clears isRefreshOnTab,
+ * which throttles tab refreshes.
  */
 package com.prirara.activity.scorenewtype;
 
@@ -229,8 +230,8 @@
 
     /**
      * Runs on the loader thread after parseData and makes its own fetch; if that returns code 0,
-     * the JSON is handed to updateMatchInfo on the handler's thread, and otherwise the result of
-     * parseData stays in place.
+     * the JSON is handed to updateMatchInfo on this same thread, which posts only the refresh to
+     * the handler. Otherwise the result of parseData stays in place.
      */
     private void upDateData(final int gameType) {
         NetDataBean netDataBean = null;
@@ -240,20 +241,10 @@
         }
         if (netDataBean != null && netDataBean.getCode() == 0) {
             dataJsonStr = (String) netDataBean.getData();
-            final String data = dataJsonStr;
             try {
-                // Exceptions inside the runnable are caught there, because they occur later on the
-                // handler's thread and cannot reach the outer catch.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            updateMatchInfo(data);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // Parsed and grouped here, off the handler's thread. A bad second response is only
+                // printed, so the list from parseData stays on screen.
+                updateMatchInfo(dataJsonStr);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -304,19 +295,14 @@
     }
 
     /**
-     * 解析篮球数据
-     */
-    public void getYlLqData(String gameType) throws Exception {
-        //  清空上次的赛事
-        final ArrayList<String> ygroupNames = new ArrayList<>();
-        // New lists are built so the fields keep pointing at the old data until the handler swaps
-        // them.
-        final ArrayList<ArrayList<ScoreKlqMatch.DataBean>> yallLqmatchs = new ArrayList<>();
-
+     * Filters one response by state code and groups it by date into the two lists passed in, which
+     * the caller hands over empty. No field is touched, so any thread may call it.
+     */
+    private void groupMatches(String dataJsonStr, ArrayList<String> ygroupNames,
+                              ArrayList<ArrayList<ScoreKlqMatch.DataBean>> yallLqmatchs) {
         HashMap<String, ArrayList<ScoreKlqMatch.DataBean>> allCountryFootballMatchesMap = new HashMap<>();
-        // The parameter named gameType carries the JSON text from parseData. If fromJson returns
-        // null, both lists stay empty and the method reports 暂无赛事数据.
-        ScoreKlqMatch lqMatch = new Gson().fromJson(gameType, ScoreKlqMatch.class);
+        // If fromJson returns null, both lists stay empty.
+        ScoreKlqMatch lqMatch = new Gson().fromJson(dataJsonStr, ScoreKlqMatch.class);
         if (lqMatch != null) {
             for (int j = 0; j < lqMatch.getRow().size(); j++) {
                 // Keeps only state codes 0 through 8; any other code, such as 9, is dropped, and a
@@ -331,7 +317,8 @@
                     String mTime = match.getMtime();
                     // The group key is the first ten characters of mtime with commas turned into
                     // dashes; a shorter mtime throws StringIndexOutOfBoundsException, which
-                    // loadData reports as a parse error.
+                    // loadData reports as a parse error for the first response and upDateData only
+                    // prints for the second.
                     String key = mTime.substring(0, 10).replace(",", "-");
                     // The list keeps keys in first-seen order and the map gives lookup, so groups
                     // follow the order of their first match. Example: rows with keys A, B, A give
@@ -351,6 +338,19 @@
                 yallLqmatchs.add(allCountryFootballMatchesMap.get(ygroupNames.get(i)));
             }
         }
+    }
+
+    /**
+     * 解析篮球数据
+     *
+     * @param gameType the JSON text handed over by parseData, despite its name
+     */
+    public void getYlLqData(String gameType) throws Exception {
+        // New lists are built so the fields keep pointing at the old data until the handler swaps
+        // them.
+        final ArrayList<String> ygroupNames = new ArrayList<>();
+        final ArrayList<ArrayList<ScoreKlqMatch.DataBean>> yallLqmatchs = new ArrayList<>();
+        groupMatches(gameType, ygroupNames, yallLqmatchs);
 
         // Posted before the message below on the same handler, so the fields are assigned before
         // MSG_SUCCESS reads them.
@@ -380,45 +380,45 @@
     }
 
     /**
+     * Makes the given groups the current data and refreshes the existing adapter with them. Dates
+     * the user has collapsed stay collapsed; every other date, including a new one, is expanded.
+     * Must run on the handler's thread, after the adapter has been set.
+     */
+    private void showGroups(ArrayList<String> names, ArrayList<ArrayList<ScoreKlqMatch.DataBean>> matchs) {
+        // Remembered by date, since a date can move to another position in the new groups.
+        List<String> collapsedNames = new ArrayList<>();
+        for (int i = 0; i < groupNames.size(); i++) {
+            if (!expandableListView.isGroupExpanded(i)) {
+                collapsedNames.add(groupNames.get(i));
+            }
+        }
+
+        groupNames = names;
+        allLqmatchs = matchs;
+        ((BasketScoreYLExpandableKAdapter) adapter).refresh(groupNames, allLqmatchs, markList);
+
+        for (int i = 0; i < groupNames.size(); i++) {
+            if (collapsedNames.contains(groupNames.get(i))) {
+                expandableListView.collapseGroup(i);
+            } else {
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
      * 更新篮球比分信息
      */
     private void updateLqScore(String matchStr) throws Exception {
-        // Repeats getYlLqData's state filter and date grouping on the second response, then
-        // refreshes the current adapter with these groups and the existing markList. The
-        // groupNames and allLqmatchs fields are not updated here, so markRefresh rebuilds from the
-        // lists set by the last full load.
+        // Groups the second response the same way as a full load; showGroups then makes it the
+        // current data, so markRefresh works from these lists afterwards.
         final ArrayList<String> kgroupNames = new ArrayList<>();
         final ArrayList<ArrayList<ScoreKlqMatch.DataBean>> kallFootballKmatchs = new ArrayList<>();
-
-        HashMap<String, ArrayList<ScoreKlqMatch.DataBean>> allCountryFootballMatchesMap = new HashMap<>();
-        ScoreKlqMatch lqMatch = new Gson().fromJson(matchStr, ScoreKlqMatch.class);
-        if (lqMatch != null) {
-            for (int j = 0; j < lqMatch.getRow().size(); j++) {
-                if (lqMatch.getRow().get(j).getState().equals("0") || lqMatch.getRow().get(j).getState().equals("1")
-                        || lqMatch.getRow().get(j).getState().equals("2") || lqMatch.getRow().get(j).getState().equals("7")
-                        || lqMatch.getRow().get(j).getState().equals("8") || lqMatch.getRow().get(j).getState().equals("3")
-                        || lqMatch.getRow().get(j).getState().equals("4") || lqMatch.getRow().get(j).getState().equals("5")
-                        || lqMatch.getRow().get(j).getState().equals("6")) {
-
-                    ScoreKlqMatch.DataBean match = lqMatch.getRow().get(j);
-                    String mTime = match.getMtime();
-                    String key = mTime.substring(0, 10).replace(",", "-");
-                    if (kgroupNames.contains(key)) {
-                        allCountryFootballMatchesMap.get(key).add(match);
-                    } else {
-                        kgroupNames.add(key);
-                        ArrayList<ScoreKlqMatch.DataBean> oneCountryFootballList = new ArrayList<>();
-                        oneCountryFootballList.add(match);
-                        allCountryFootballMatchesMap.put(key, oneCountryFootballList);
-                    }
-                }
-            }
-
-            for (int i = 0; i < kgroupNames.size(); i++) {
-                kallFootballKmatchs.add(allCountryFootballMatchesMap.get(kgroupNames.get(i)));
-            }
-
-            // Posted even though the caller already runs on the handler's thread, so it runs after
+        groupMatches(matchStr, kgroupNames, kallFootballKmatchs);
+
+        // An empty update never clears a shown list.
+        if (kgroupNames.size() > 0) {
+            // Posted because the grouping above may run on the loader thread; it runs after
             // anything queued earlier, such as MSG_SUCCESS.
             handler.post(new Runnable() {
 
@@ -428,13 +428,9 @@
                         if (kgroupNames.size() == kallFootballKmatchs.size()) {
                             if (expandableListView == null)
                                 return;
-                            // Skipped until a success has set the adapter, and when no groups
-                            // remain, so an empty update never clears a shown list.
+                            // Skipped until a success has set the adapter.
                             if (adapter instanceof BasketScoreYLExpandableKAdapter) {
-                                if (kallFootballKmatchs.size() > 0) {
-                                    ((BasketScoreYLExpandableKAdapter) adapter).refresh(kgroupNames, kallFootballKmatchs, markList);
-                                }
-
+                                showGroups(kgroupNames, kallFootballKmatchs);
                             }
 
                         }
